The estimate history always makes room at ten records: once ten rows are stored, each newly saved estimate takes the place of an old one, and no caller can choose another number. A screen that wants a short list, or one that wants a longer memory, is stuck with ten. Let callers read and set how many records are kept, with ten as the default. Setting a limit should remove stored records beyond it straight away, lowest ids first to go, and a limit below one should be refused. The setting need not survive a restart.

The cap on the history is written directly into saveOrUpdate. The condition asks whether findAll.size() is at least 10, and the next statement puts the new record at index 9. Those two numbers are one decision expressed twice, and nothing outside the method can influence either of them. The need is to turn that decision into a value a caller can choose, without altering what happens for anyone who never touches it.

The replacement depends on the sort order. The rows come back highest id first, so index 9 is the tenth-highest id. If the table holds ids 10 down to 1 and a record with id 11 is saved, the present lines find ten rows, overwrite the entry for id 1, clear the table and write the list back. The history then holds 11 and 10 down to 2. With the default limit of ten, maxCount is 10 and maxCount - 1 is 9, so the same save gives the same rows.

I keep the limit in an instance field, initialised from a constant, rather than adding a count parameter to saveOrUpdate. A per-call argument would let two callers disagree about the same table: one saving with five and another with twenty would take turns replacing different positions. The limit is a property of the stored history, and getInstance hands every caller the same object, so one field there gives one answer. I spell that out in the comment on getInstance, because it means a change made by one screen is felt by all the others.

Making the two numbers variable is not sufficient on its own. Take the ten rows with ids 10 down to 1 and a limit lowered to 5. If the save only used the new limit, it would overwrite index 4, which is id 6, and write everything back: 10, 9, 8, 7, 11, 5, 4, 3, 2, 1. That is still ten rows, and the record that disappears comes from the middle of the history. A lowered limit would never shorten anything.

So setMaxCount also removes the surplus when it is called. In the same example, lowering the limit to 5 deletes the rows at indexes 5 to 9, which are ids 5 down to 1, and leaves 10, 9, 8, 7 and 6. Saving id 11 afterwards finds five rows, replaces index 4, which is id 6, and the table holds 11, 10, 9, 8 and 7. The count stays at five and the lowest id gives way, which is the rule that already applies at ten.

I considered trimming inside saveOrUpdate instead, by cutting the list before it is written back. That would change the default path: today rows beyond the tenth are written back unchanged, and a table that somehow holds twelve rows keeps all twelve. Someone who never sets a limit has not asked for those to go. Doing the removal only in setMaxCount ties it to an explicit request, and it also means a shorter list is visible at once rather than after the next save.

For the removal I delete the surplus rows one at a time by id and do not clear the table and store the kept part again. The save path already carries the risk that its comment describes, where a failure after the clear leaves the table empty. Lowering a limit should not expose the records being kept to that. With single deletions, the worst outcome of a database error is that some surplus rows remain, and calling setMaxCount again tries them once more.

Raising the limit needs no work on the table. With ten rows and a limit of 20, the loop starts at index 20 and ends immediately, and the next save no longer meets the size condition, so nothing is replaced until twenty rows exist. Setting the limit to the number of rows already stored also deletes nothing, since the loop starts exactly at the size of the list.

A limit of zero or less has to be refused. Zero would make the size condition true for an empty list and then ask for index -1, which fails inside the save, far from the mistake. I throw IllegalArgumentException in setMaxCount before the field changes, so a bad call leaves the previous limit in place. This differs from the way database errors are treated here, which are caught and printed, but it is a caller's error and not a storage failure. A limit of 1 is valid: index 0 is replaced and one record remains.

findAll may return null after a database error, as the class comment says, so the removal has to return quietly in that case. The new limit still takes effect for later saves. Because setMaxCount reads the table, the shared database must be ready before it is called. Where that is set up during start-up still has to be checked by whoever adds the first call, though any save has the same requirement already.

The limit lives in memory only. Storing it would need a place and a format of its own, and the caller that wants another number most likely knows it as a constant anyway. The class comment says this plainly, so nobody expects a setting of 20 to hold after a restart. One existing oddity I leave alone: saving a record whose id is already stored while the history is full still replaces the last position within the limit. That is a separate question about which row should yield, and it behaves at ten as it does now.

A test should pin the default first: ten rows with ids 10 to 1, a save of 11, and id 1 gone. Then it should lower the limit to 5 and expect ids 10 to 6 immediately, followed by 11 to 7 after a save of 11. Raising the limit to 20 on ten rows should leave every row in place and let an eleventh be added. A call with 0 should throw and leave getMaxCount at its earlier value, and a limit of 1 should keep only the newest save.

@@ -1,7 +1,9 @@
 /*
  * Stores estimate history records through the shared AppGlobals.db, each record wrapping a
  * response bean as JSON. findAll reads every row and sorts them by numeric id, highest first.
- * saveOrUpdate relies on that order to overwrite the tenth entry once ten or more rows exist.
+ * saveOrUpdate relies on that order to overwrite the last entry within the limit once that many
+ * rows exist. The limit is ten unless setMaxCount changes it; it is held in memory only, so a
+ * caller that wants another one sets it again after each start.
  * Every database error is caught and printed, so callers get no exception, and findAll may return
  * null.
  */
@@ -18,20 +20,51 @@
 
 public class EvaluateHistoryDao {
 
+    // Number of records kept when no other limit is set.
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private static EvaluateHistoryDao evaluateHistoryDao;
+
+    // Once this many rows exist, a new record takes the place of an old one; never below 1.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private EvaluateHistoryDao() {
 
     }
 
     /**
-     * Creates the single instance on the first call; later calls return the same object.
+     * Creates the single instance on the first call; later calls return the same object, so a
+     * limit set with setMaxCount applies to every caller.
      */
     public static EvaluateHistoryDao getInstance() {
         if (evaluateHistoryDao == null) {
             evaluateHistoryDao = new EvaluateHistoryDao();
         }
         return evaluateHistoryDao;
+    }
+
+    /**
+     * Returns how many history records are kept before a new one replaces an old one.
+     *
+     * @return the current limit, at least 1
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many history records are kept. Stored records beyond the new limit are deleted
+     * at once, and those with the highest ids stay. Raising the limit deletes nothing that fits.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the old limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        deleteBeyondLimit();
     }
 
     /**
@@ -48,12 +81,12 @@
                 .getId(), AppGlobals.jsonHelper.toJson(evaluateHistoryBean), String.valueOf(System.currentTimeMillis()),
                 "1");
         try {
-            // With rows sorted id-descending, index 9 holds the tenth-highest id: for ids 10 down
-            // to 1, id 1 gives way to the new record. Rows beyond the tenth are written back
-            // unchanged.
-            if (findAll != null && findAll.size() >= 10) {
-                //如果数据库记录数量达到10条 则替换最后一条后重新存储
-                findAll.set(9, dbEvaluateHistoryBean);
+            // With rows sorted id-descending, index maxCount - 1 holds the lowest id within the
+            // limit: for a limit of 10 and ids 10 down to 1, id 1 gives way to the new record.
+            // Rows beyond the limit are written back unchanged.
+            if (findAll != null && findAll.size() >= maxCount) {
+                //如果数据库记录数量达到上限 则替换上限内最后一条后重新存储
+                findAll.set(maxCount - 1, dbEvaluateHistoryBean);
                 // The table is cleared before saveOrUpdateAll, so a failure in it leaves it empty.
                 deleteAll();
                 AppGlobals.db.saveOrUpdateAll(findAll);
@@ -98,6 +131,19 @@
         }
     }
 
+    //删除超出上限的估卖车辆信息
+    private void deleteBeyondLimit() {
+        List<DBEvaluateHistoryBean> findAll = findAll();
+        if (findAll == null) {
+            return;
+        }
+        // Rows are sorted id-descending, so everything from index maxCount on has the lowest ids.
+        // They are deleted one by one, so a failure never touches the rows that are kept.
+        for (int i = maxCount; i < findAll.size(); i++) {
+            deleteById(findAll.get(i).getId());
+        }
+    }
+
     private List<DBEvaluateHistoryBean> sort(List<DBEvaluateHistoryBean> dbEvaluateHistoryBeans) {
         if (dbEvaluateHistoryBeans != null) {
             Collections.sort(dbEvaluateHistoryBeans, new Comparator<DBEvaluateHistoryBean>() {
